The trading-pair pie chart on the lead-trader screen understates the "others" slice. Symbols with a share below 0.01 are raised to 0.01 so that they stay visible, and "others" is then worked out from the raised figures. A trader with one dominant symbol and many tiny ones gets a wrong "others" label, and the slice sizes can add up to more than the whole pie.

Please make every label state the real share, keep the visible minimum for tiny slices, and keep the sizes within one whole, apart from two-decimal rounding. Slice order, colours and the "<0.01" label should stay.

The statistics success handler builds the whole pie chart inline. It sorts `symbolList` by proportion, divides each proportion by 100, raises anything below 0.01 to 0.01, and adds the first five symbols as slices. Along the way it accumulates `total`, and when there are more than five symbols it derives "others" as `BigDecimal.ONE - total`.

The fault is in what `total` accumulates. The variable `percent` is overwritten with 0.01 before `total += percent` runs, so `total` holds drawn sizes rather than real shares. Every tiny symbol in the top five therefore takes a little away from "others", and the label of the "others" slice repeats the wrong figure to the user.

A concrete input shows it. I take proportions of 95, 0.9, 0.8, 0.7 and 0.6, followed by four symbols at 0.5 each, which add up to 100. The present code draws 0.95 and four slices of 0.01, so `total` is 0.99 and "others" becomes 0.01. The four remaining symbols really hold 0.02, so the chart reports half of their share.

A second input shows the size problem. With 97, 0.8, 0.7, 0.6, 0.5 and 0.4, `total` reaches 1.01, so the remainder is -0.01 and is then raised to 0.01. The "<0.01" label happens to be right, because the real remainder is 0.004, but the six sizes now add up to 1.02. The same excess can occur without an "others" slice: 99.7 and 0.3 give 0.997 plus 0.01.

The root cause is that one variable carries two meanings. A label should state the share that the server reports, while a size only has to be large enough to see. I want to keep the real share for each slice until the end, and derive the label and the size from it separately.

The smallest correction would be to add the raw share to `total` and leave the rest alone. That fixes the "others" label, but in the first example the sizes would then be 0.95, four times 0.01, and 0.02, which make 1.01. Subtracting raised values does keep the sum at 1 whenever the remainder is large enough, so dropping that without a replacement would trade one defect for another. How the chart view treats a sum above 1 still has to be checked, and I would rather not depend on it.

So the sizes need their own step. `fitSliceSizes` raises each share to the minimum, sums the result, and takes any overflow above 1 from the largest slice. In the first example the largest slice is drawn at 0.94 instead of 0.95, and the sizes add up to 1 again. Its label still says 0.95, because the label comes from the share.

I choose the largest slice because the adjustment is least noticeable there. Scaling every slice down in proportion would push the tiny ones back below 0.01, which defeats the minimum. The largest slice is not always the first one, since "others" can outweigh every single symbol, so the function looks for the maximum instead of assuming index 0.

The correction must not misbehave on odd data. If the reported shares themselves add up to well over 1, taking all of the overflow from one slice could make it negative, so the result is held at the minimum. In that case the sizes can still exceed 1, but no slice disappears or turns negative. If the raised shares add up to less than 1, there is no overflow and the sizes are only raised, as they are today.

A remainder of zero or below is still possible when the top five shares already reach 1. The label then stays "<0.01" and the size starts from 0.01, which matches the present treatment. I keep deriving "others" from 1 instead of summing the remaining symbols, because the present code defines the slice that way and that choice is not what causes the error.

With the sizes in their own function, the success handler no longer needs to hold the chart logic. `buildPieChart` takes the statistics result and returns the slices, and the handler posts whatever it returns. For a null or empty `symbolList` it returns an empty list, so an earlier chart is still cleared. It also stops at the first five symbols after sorting, whereas the present loop computes a percentage for every symbol and ignores any after the fifth.

The limit of five now ties the symbol slices to the colour of "others" through `PIE_SYMBOL_LIMIT`. The present `index % colorList.size` never wraps, because the index stays below 5 and there are six colours, so plain indexing gives the same colours. I note beside `colorList` that raising the limit needs another colour, since `colorList[PIE_SYMBOL_LIMIT]` would otherwise be out of range.

For callers the shape of the data does not change. `getListLiveData` keeps its name and type, and each `PieChartDataModel` still receives a colour, a float, a label and a name in that order. The data binding accepts this view model and the invite-code callback casts to it, and both rely only on the class, which keeps its name. What an observer can notice is the corrected "others" value and a slightly smaller float on the largest slice when the sizes would overflow.

Tests should pin down both examples: "others" at 0.02 with a largest size of 0.94 in the first, and "<0.01" with a largest size of 0.95 in the second. A third case with shares of 0.4, 0.2, 0.1, 0.05 and 0.05 plus smaller symbols should still give 0.2 for "others" and untouched sizes. The sum should be checked on the output of `fitSliceSizes`, because formatting each size to two decimals afterwards can shift the total slightly. An empty symbol list should still yield an empty chart.

@@ -4,8 +4,9 @@
  * observes. loadLeadData starts the detail and statistics requests together. A successful detail
  * load overwrites the privacy flag, invite code and follow counts, which the public setters can
  * also change. Statistics results feed two things: the daily series chosen by sortType, and a pie
- * chart of the five largest symbols plus an "others" slice. Several requests build their bodies
- * with requestRsBody, which adds a signature before encoding the map as JSON.
+ * chart of the five largest symbols plus an "others" slice, whose labels state the real shares
+ * while tiny slices are drawn at a visible minimum size. Several requests build their bodies with
+ * requestRsBody, which adds a signature before encoding the map as JSON.
  */
 package com.obvito.project.newVersion.copy_trading.vm
 
@@ -51,7 +52,7 @@
     private val listLiveData = SafeLiveData<List<PieChartDataModel>>()
     /**
      * There are six colours: indices 0 to 4 colour the five largest symbol slices and index 5
-     * colours the "others" slice.
+     * colours the "others" slice. Raising PIE_SYMBOL_LIMIT needs another colour here.
      */
     private val colorList = arrayListOf(
         R.color.color_14B3FF,
@@ -160,73 +161,57 @@
         }, onSuccess = {
             chartLiveData.postValue(it)
             chartList.postValue(selectDailyWins(it))
-            val list = it.symbolList
-            if (!list.isNullOrEmpty()) {
-                val pieChartList = mutableListOf<PieChartDataModel>()
-                var total = BigDecimal.ZERO
-                // Sorts by proportion from largest to smallest; a value that cannot be parsed
-                // counts as zero.
-                list.sortedWith { o1, o2 ->
-                    CompareUtils.compareDecimal(o2.proportion.toBigDecimalOrZero(), o1.proportion.toBigDecimalOrZero())
-                }.forEachIndexed { index, it ->
-                    var percent = it.proportion.divide("100")
-                    // A share below 0.01 is drawn as 0.01 and labelled "<0.01" so a tiny slice
-                    // stays visible; a 0.3 proportion gives 0.003, which is drawn as 0.01.
-                    val tokenRatio =
-                        if (percent < BigDecimal("0.01")) {
-                            percent = BigDecimal("0.01")
-                            "<0.01"
-                        } else {
-                            percent.toPlainString().formatAmount(2)
-                        }
-                    // Only the first five symbols after sorting get their own slice; the rest go
-                    // into "others".
-                    if (index < 5) {
-                        pieChartList.add(
-                            PieChartDataModel(
-                                colorList[index % colorList.size],
-                                percent.toPlainString().formatAmount(2).toFloat(),
-                                tokenRatio,
-                                it.symbol ?: ""
-                            )
-                        )
-                        // Adds the raised value rather than the raw share, so a raised slice makes
-                        // "others" smaller.
-                        total += percent
-                    }
-                }
-                // The "others" slice appears only when there are more than five symbols.
-                if (list.size > 5) {
-                    // The remainder is taken from 1, matching the 0..1 scale of the slices, so
-                    // with top shares of 0.4, 0.2, 0.1, 0.05 and 0.05 the total is 0.8 and
-                    // "others" is 0.2.
-                    var others = BigDecimal.ONE - total
-                    // Applies the same 0.01 floor, which also covers a zero or negative remainder
-                    // when the raised slices push the total to 1 or above.
-                    val tokenRatio1 =
-                        if (others < BigDecimal("0.01")) {
-                            others = BigDecimal("0.01")
-                            "<0.01"
-                        } else {
-                            others.toPlainString().formatAmount(2)
-                        }
-                    pieChartList.add(
-                        PieChartDataModel(
-                            colorList[5],
-                            others.toPlainString().formatAmount(2).toFloat(),
-                            tokenRatio1,
-                            getAppString(R.string.copytrade_my_lead_tradeCoin_others)
-                        )
-                    )
-                }
-                listLiveData.postValue(pieChartList)
-            } else {
-                // Posting an empty list clears any pie chart shown for an earlier result.
-                listLiveData.postValue(emptyList())
-            }
+            // A result without symbols posts an empty list, which clears any earlier pie chart.
+            listLiveData.postValue(buildPieChart(it))
         }, onError = {
             LogUtils2.logMessage(it.message)
         })
+    }
+
+    /**
+     * Turns the symbol shares of a statistics result into slices, largest symbol first and
+     * "others" last. The result is empty when there are no symbols.
+     */
+    private fun buildPieChart(result: MLeadPerferModel): List<PieChartDataModel> {
+        val list = result.symbolList
+        if (list.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // Sorts by proportion from largest to smallest; a value that cannot be parsed counts as
+        // zero. Only the first symbols get their own slice; the rest go into "others".
+        val slices = list.sortedWith { o1, o2 ->
+            CompareUtils.compareDecimal(o2.proportion.toBigDecimalOrZero(), o1.proportion.toBigDecimalOrZero())
+        }.take(PIE_SYMBOL_LIMIT).mapIndexed { index, item ->
+            PieSlice(colorList[index], item.symbol ?: "", item.proportion.divide("100"))
+        }.toMutableList()
+        if (list.size > PIE_SYMBOL_LIMIT) {
+            // The remainder is taken from 1 and from the real shares, so with top shares of 0.4,
+            // 0.2, 0.1, 0.05 and 0.05 "others" is 0.2.
+            val others = BigDecimal.ONE - slices.sumOf { it.share }
+            slices.add(
+                PieSlice(
+                    colorList[PIE_SYMBOL_LIMIT],
+                    getAppString(R.string.copytrade_my_lead_tradeCoin_others),
+                    others
+                )
+            )
+        }
+        val sizes = fitSliceSizes(slices.map { it.share })
+        return slices.mapIndexed { index, slice ->
+            // The label comes from the real share and the drawn size from the fitted one.
+            val tokenRatio =
+                if (slice.share < PIE_MIN_SHARE) {
+                    "<0.01"
+                } else {
+                    slice.share.toPlainString().formatAmount(2)
+                }
+            PieChartDataModel(
+                slice.color,
+                sizes[index].toPlainString().formatAmount(2).toFloat(),
+                tokenRatio,
+                slice.name
+            )
+        }
     }
 
     fun getInviteCode() = inviteCode
@@ -374,6 +359,10 @@
 
     fun getChartLiveData() = chartLiveData
 
+    /**
+     * Each slice carries a label with its real share and a drawn size, which can differ from the
+     * label for tiny slices and for the largest one.
+     */
     fun getListLiveData() = listLiveData
 
     /**
@@ -415,3 +404,30 @@
     return JsonUtils2.toJson(this).toString()
         .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 }
+
+/**
+ * The number of symbols that get their own pie slice before the rest are grouped as "others".
+ */
+private const val PIE_SYMBOL_LIMIT = 5
+
+/**
+ * The smallest size at which a slice is drawn, on the 0..1 scale.
+ */
+private val PIE_MIN_SHARE = BigDecimal("0.01")
+
+private class PieSlice(val color: Int, val name: String, val share: BigDecimal)
+
+/**
+ * Raises each share to PIE_MIN_SHARE so that it stays visible, then takes any excess over 1 from
+ * the largest slice, which itself never drops below the minimum.
+ */
+private fun fitSliceSizes(shares: List<BigDecimal>): List<BigDecimal> {
+    val sizes = shares.map { it.max(PIE_MIN_SHARE) }.toMutableList()
+    val overflow = sizes.sumOf { it } - BigDecimal.ONE
+    if (overflow > BigDecimal.ZERO) {
+        // "others" can be larger than any single symbol, so the largest slice is searched for.
+        val largest = sizes.indices.maxByOrNull { sizes[it] } ?: return sizes
+        sizes[largest] = (sizes[largest] - overflow).max(PIE_MIN_SHARE)
+    }
+    return sizes
+}
